A duration's human-readable text only exists if something explicitly sets it. A fresh instance, one filled in from the value alone, or one read back from a parcel without a "text" entry all report an empty string. Any screen that shows that text then shows nothing, even though the number of seconds is known. Durations should always be displayable. When no text has been set, there should be a readable fallback built from the seconds, in the same style as the directions service ("45 mins", "1 hour 30 mins", "1 day 2 hours"). The stored text must stay exactly as it is.

Right now the class keeps two independent fields: m_value, the duration in seconds, and m_text, a display string. Both start at their defaults, 0 and the empty string. The field comment says outright that the text is set separately and is not kept in sync with the value. The parcel constructor reads "text" with an empty-string default, so a bundle without that key also ends up with empty text. getText simply returns m_text. Any caller that wants something to show the user therefore gets an empty string whenever the text was never supplied, while the seconds are sitting right there.

Callers use both halves. One of them copies getValue into a long seconds field and getText into a duration string side by side. For a step built with the no-argument constructor, or a duration whose value was set through setValue alone, that string is empty. The data to render a sensible label exists, but nothing in the class turns seconds into words.

I do not want to change getText or setValue. getText has callers that store its result verbatim, and the note on m_value documents that the two fields are independent. Quietly filling m_text from setValue would also make the parceled "text" entry carry a value the server never sent, and that changes stored data. I will add a separate accessor instead. It returns m_text when that holds something other than whitespace, and otherwise formats m_value. The stored text is never written, so writeToParcel and the parcel constructor stay exactly as they are, and every existing caller gets what it gets today.

The formatting follows the directions-service style: whole minutes, with a plural "s" when the count is not 1. Seconds are rounded to the nearest minute with Math.round. The result is split into days, hours (modulo 24) and minutes (modulo 60), using named constants rather than bare 60s and 24s. Only the two most significant units are shown. With days present, the output is days plus any hours. With hours present, it is hours plus any minutes. Otherwise it is just minutes. The singular/plural choice lives in one small helper so the rule is not repeated seven times.

Edge cases need care. A positive duration under half a minute rounds to zero minutes, but calling a 20-second step "0 mins" reads as wrong, so any positive value shows at least "1 min". An exact zero, which is also the fresh-instance default, shows "0 mins". Negative, NaN or infinite values are not meaningful durations, so the formatter returns an empty string for them. The accessor then behaves just like getText does today for an unset duration. Text made only of spaces counts as missing, because it would display as blank anyway.

Here are some examples. With m_value 5400.0 and no text, getText returns "" today and keeps doing so. The new accessor gives 90 minutes: 1 hour, 30 minutes, so "1 hour 30 mins". With m_value 90061.0, the value rounds to 1501 minutes. That is 1 day, 25 total hours modulo 24 giving 1 hour, and 1 minute, but minutes are dropped once days are present, so the result is "1 day 1 hour". 89 seconds rounds to 1 minute, "1 min". 90 seconds rounds up to "2 mins". 20 seconds becomes "1 min" through the positive-minimum rule. If m_text is "1 hr 30 min", the accessor returns it unchanged no matter what the value is.

Comments also need adjusting so they stay true. The class Javadoc should mention that a missing text can be derived for display. The m_value note keeps its statement that the fields are not kept in sync, and adds that the derived text is computed on demand rather than stored. The parcel-constructor note about missing keys falling back to 0.0 and "" is still accurate. It gains a remark that such an empty text is still displayable through the new accessor.

The formatter stays private static. No caller needs it directly, and keeping it private avoids promising a formatting API to the rest of the program. English unit words are hard-coded. The service text can be localized, but a fallback used only when no text came back is acceptable in a fixed language. That limitation belongs in the method comment rather than being hidden.

A test should pin down the examples above through the public accessor: 5400.0 gives "1 hour 30 mins", 3600.0 gives "1 hour", 60.0 gives "1 min", 0.0 gives "0 mins", 20.0 gives "1 min", 86400.0 gives "1 day", and 90061.0 gives "1 day 1 hour". A set text must win over the value, whitespace-only text must fall back, a negative value must give "", and getText must still return exactly what was set. A parcel round trip of a value-only instance should confirm that getText stays empty while the derived text is still produced.

@@ -14,20 +14,26 @@
  *      text - contains a human-readable representation of the duration.
  *              The value of this field may be localized based on the language included in the request.
  *              It is used to display the route to the user.
+ * When no text was supplied, getDisplayText derives one from the value for display.
  */
 public class GoogleDuration implements Parcelable {
     /**
      * Duration in seconds, e.g. 5400.0 for a leg of 1 h 30 min. The text is set separately and is
-     * not kept in sync with this value.
+     * not kept in sync with this value; getDisplayText only derives a text on demand and never
+     * stores it.
      */
     private double m_value = 0;
     private @NotNull String m_text = "";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
 
     public GoogleDuration() { }
 
     /**
      * Missing keys fall back to 0.0 and "", the values of a fresh instance. The keys must match
-     * writeToParcel.
+     * writeToParcel. An empty text stays empty here but can still be shown via getDisplayText.
      */
     private GoogleDuration(@NotNull Parcel parcel) {
         Bundle bundle = parcel.readBundle(GoogleDuration.class.getClassLoader());
@@ -45,6 +51,17 @@
 
     public @NotNull String getText() {
         return m_text;
+    }
+
+    /**
+     * Returns the text if one was set, otherwise a readable duration built from the value,
+     * e.g. "1 hour 30 mins" for 5400.0. The stored text is never changed by this call.
+     */
+    public @NotNull String getDisplayText() {
+        if (!m_text.trim().isEmpty()) {
+            return m_text;
+        }
+        return formatSeconds(m_value);
     }
 
     public void setText(@NotNull String val) {
@@ -75,4 +92,30 @@
             return new GoogleDuration[size];
         }
     };
+
+    /**
+     * Formats seconds in English, rounded to whole minutes: "45 mins", "1 hour 5 mins",
+     * "2 days 3 hours". Positive values below one minute give "1 min", zero gives "0 mins",
+     * negative or non-finite values give "".
+     */
+    private static @NotNull String formatSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return "";
+        }
+        long totalMinutes = Math.round(seconds / SECONDS_PER_MINUTE);
+        long days = totalMinutes / (MINUTES_PER_HOUR * HOURS_PER_DAY);
+        long hours = (totalMinutes / MINUTES_PER_HOUR) % HOURS_PER_DAY;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return hours > 0 ? plural(days, "day") + " " + plural(hours, "hour") : plural(days, "day");
+        }
+        if (hours > 0) {
+            return minutes > 0 ? plural(hours, "hour") + " " + plural(minutes, "min") : plural(hours, "hour");
+        }
+        return plural(seconds > 0 ? Math.max(minutes, 1) : 0, "min");
+    }
+
+    private static @NotNull String plural(long count, @NotNull String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
